The coupon screen handles the on-screen keyboard badly. When the keyboard opens, the form always jumps to the same fixed offset, whatever the keyboard height and wherever the exchange button sits. On some screens the button stays hidden under the keyboard. On others the form scrolls when nothing was covered. When the keyboard closes, the form stays scrolled and its top part is left off-screen. The form should move only as far as needed to keep the exchange button visible above the keyboard, and it should return to where it was once the keyboard goes away.

Right now `onKeyboardShown` ignores its `keyboardHeight` argument. It converts 150dp to pixels and calls `mScrollView.smoothScrollTo(0, y)`. The comment above that call says the target is fixed whatever the keyboard height is, so this is deliberate, but it is still the wrong behaviour. `onKeyboardHidden` is empty, so nothing ever undoes that scroll.

There are three faults. First, the scroll target has nothing to do with where the keyboard's top edge lands. A tall keyboard, or a layout where the button sits low, can leave `mTvExchange` covered even after the jump. Second, a short keyboard, or a layout where the button is already high, still makes the form jump, and the title area and input field slide up for no reason. Third, when the keyboard closes the form keeps its scrolled position. Since the code here only scrolls the scroll view from this listener, the user is left looking at a form with its top cut off.

What the user actually needs is narrow: the exchange button, which is the thing they tap after typing the code, has to stay visible while the keyboard is open. So the scroll amount should be how far the button's bottom edge reaches into the keyboard, plus a small gap, and zero if it doesn't reach it at all. When the keyboard closes, the form should go back to the scroll position it had just before the keyboard opened.

To find the keyboard's top edge I'll use the decor view's `getWindowVisibleDisplayFrame` and take the `bottom` of that `Rect`. It means exactly "the bottom of the part of the window the user can see", and it stays correct whether the window is resized or panned for the keyboard. I also thought about using the `keyboardHeight` argument, subtracting it from the bottom of the decor view on screen. That only works if the decor view keeps its full height while the keyboard is up. That is probably true for the way the watcher measures, but it is an assumption I'd rather not depend on, so the visible frame is the safer choice. The button's position comes from `getLocationOnScreen` plus its height, which is in the same coordinate space as the visible frame. The overlap is then `buttonBottom + gap - visibleFrame.bottom`. If that is positive, I call `smoothScrollBy(0, overlap)`. `ScrollView` clamps that at its own maximum scroll, so asking for more room than the content has is harmless.

Timing matters here. The keyboard callback can arrive before the layout pass that the keyboard itself triggers. Measuring right away could read pre-resize positions and scroll by the wrong amount. So I'll post the measurement as a `Runnable` on `mScrollView`, and it runs after the pending layout. If the keyboard height changes while the keyboard stays open, for example when switching input methods, the callback fires again. Before posting I'll remove any earlier pending copy of the runnable, so only the latest measurement runs. One runnable held in a field makes that easy, and it means every keyboard event reuses the same object.

For the restore, I'll record `mScrollView.getScrollY()` in a field when the keyboard opens, using -1 to mean "keyboard closed". Only the first `onKeyboardShown` call of an opening should record it. A second call while the keyboard is up would otherwise save the already-scrolled offset as the position to return to. `onKeyboardHidden` cancels any pending scroll, smooth-scrolls back to the saved offset if one exists, and resets the field to -1. If the hidden callback comes without a matching shown callback, the -1 check leaves the form alone.

The posted runnable also needs cleanup at teardown. If the activity is destroyed while a scroll is still queued, the runnable would run against a finished activity. `onDestroy` will call `mScrollView.removeCallbacks` before `super.onDestroy()`. It goes before the super call because the base class may release the bound views there, and the call needs the view reference to still be valid. The existing `scrollHelper.removeListener(this)` stays where it is.

Here are two concrete cases at density 2, where the 16dp gap is 32px. Say the visible frame's bottom is 1100px and the button's bottom is at 1000px. The old code scrolls to 300px regardless. The new code computes 1000 + 32 - 1100 = -68 and doesn't scroll at all. Now say the keyboard is taller, the visible frame's bottom is 800px, and the button's bottom is at 1000px. The old code still scrolls to 300px no matter what that does to the button. The new code scrolls by 1000 + 32 - 800 = 232px, which puts the button's bottom exactly 32px above the keyboard. Closing the keyboard then brings the form back to scrollY 0, where the old code would have stayed at 300.

`DensityUtil.dp2px` is still used, now for the gap rather than for the scroll target. The class header comment says the watcher "scrolls the form up while the keyboard is open". That needs to describe the new behaviour instead: scroll only as far as needed and restore on close. The 150dp comment inside `onKeyboardShown` goes away along with the fixed target. The listener registration in `onCreate` and the `KeyboardListener` contract don't change. The `keyboardHeight` parameter stays in the signature because the interface defines it, even though the measurement no longer uses it.

There are a few edge cases to note. If the scroll view's content is too short to scroll the full overlap, `smoothScrollBy` stops at the end. The button may then still be partly covered, but that's a layout limit, not something this code can fix. If the keyboard opens and closes quickly, the hidden callback cancels the queued scroll, so the form doesn't move after the keyboard is already gone. The exchange flow itself (`getCouponCode`, `showExchangeResult`, the success dialog and the broadcast) is untouched, as are the click and editor-action listeners that reach the package-visible `presenter`.

A test should cover both directions of the overlap check. With the button clear of the visible frame, no scroll should happen. With the button below it, the scroll should be exactly the overlap plus the gap. It should also check that a second `onKeyboardShown` during one opening doesn't replace the saved offset, that `onKeyboardHidden` returns the scroll view to that offset and clears it, and that a hidden callback with no prior shown callback leaves `getScrollY()` unchanged. A Robolectric-style test that drives the listener methods directly and runs the main looper after each call would cover this without a real keyboard.

@@ -3,11 +3,13 @@
  * both call presenter.exchange. getCouponCode and showExchangeResult implement CouponExchangeView:
  * the first hands out the trimmed code, and the second takes the result. On success the screen
  * broadcasts a user info refresh and shows a dialog; any other result goes to showResponseError. A
- * keyboard height watcher on the decor view scrolls the form up while the keyboard is open.
+ * keyboard height watcher on the decor view scrolls the form just far enough to keep the exchange
+ * button above the keyboard, and puts the form back where it was once the keyboard closes.
  */
 package cn.galvalin.fgame.ui.activity.user;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -48,6 +50,23 @@
     CouponExchangePresenter presenter;
 
     private KeyboardHeightWatcher scrollHelper;
+
+    /**
+     * Space in dp kept between the bottom of the exchange button and the top of the keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 16;
+
+    /**
+     * Scroll position of the form just before the keyboard opened, or -1 while it is closed.
+     */
+    private int scrollYBeforeKeyboard = -1;
+
+    private final Runnable scrollAboveKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            scrollExchangeButtonAboveKeyboard();
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,20 +123,48 @@
 
     @Override
     protected void onDestroy() {
+        mScrollView.removeCallbacks(scrollAboveKeyboard);
         super.onDestroy();
         scrollHelper.removeListener(this);
     }
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
-        // The scroll target is fixed at 150dp converted to pixels, for example 300px at density 2,
-        // whatever keyboardHeight is.
-        int y = DensityUtil.dp2px(this, 150);
-        mScrollView.smoothScrollTo(0, y);
+        // Remember where the form was the first time the keyboard opens, so that a later height
+        // change (for example switching input method) does not overwrite it.
+        if (scrollYBeforeKeyboard < 0) {
+            scrollYBeforeKeyboard = mScrollView.getScrollY();
+        }
+        // Wait for the layout pass triggered by the keyboard before measuring positions.
+        mScrollView.removeCallbacks(scrollAboveKeyboard);
+        mScrollView.post(scrollAboveKeyboard);
     }
 
     @Override
     public void onKeyboardHidden() {
+        mScrollView.removeCallbacks(scrollAboveKeyboard);
+        if (scrollYBeforeKeyboard >= 0) {
+            mScrollView.smoothScrollTo(0, scrollYBeforeKeyboard);
+            scrollYBeforeKeyboard = -1;
+        }
+    }
 
+    /**
+     * Scrolls the form just far enough that the exchange button ends above the keyboard, and
+     * leaves it alone when the button is already visible.
+     */
+    private void scrollExchangeButtonAboveKeyboard() {
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        mTvExchange.getLocationOnScreen(location);
+        int buttonBottom = location[1] + mTvExchange.getHeight()
+                + DensityUtil.dp2px(this, KEYBOARD_GAP_DP);
+
+        int overlap = buttonBottom - visibleFrame.bottom;
+        if (overlap > 0) {
+            mScrollView.smoothScrollBy(0, overlap);
+        }
     }
 }
